The completed-records list gets its paging wrong when requests overlap. Tapping the footer twice fires two load-more requests for consecutive pages. Pulling to refresh while a load-more is still running lets the late answer land on top of the refreshed list and replace it. After a failed page, the page counter can drift from what is on screen. A refresh that finds no rows for today also leaves the previous rows showing. Paging should handle one request at a time, a refresh should win over older requests, and a refresh should always show exactly what today holds.

Today the fragment keeps one mutable `page` field. The code that starts a request changes it, and the callbacks that handle the answer read it later. `loadMore` runs `page++` before it calls `queryData`. `loadData` sets `page = 0`. The `onNext` handler decides whether to clear or append by testing `page == 0` at the moment the answer arrives, not by what was actually requested. The `onError` handler undoes the increment with `page--` whenever `page > 0`. All of this works only if a request always finishes before the next one starts, and nothing enforces that.

Take the refresh-during-load-more case. The list shows 20 rows and the footer is visible, so the user taps it. `page` becomes 1 and a request for "1" goes out. Before it returns, the user pulls down. `loadData` sets `page` back to 0 and sends a request for "0". If the page-0 answer comes back first, the list is replaced with today's first 20 rows, which is correct. Then the page-1 answer arrives. `onNext` sees `page == 0`, so it clears `mData` and fills it with the second page's rows, and that wrong state stays. If the answers come back in the other order, the second page first flashes up alone as if it were the first page.

A double tap on the footer goes wrong in a different way. The first tap sends "1" and the second sends "2". If page 1 fails, `onError` drops `page` to 1, but page 2's rows have already been appended with nothing before them. The next tap asks for "2" again and appends duplicates. The footer row never ignores a tap, so this happens easily on a slow connection.

The last gap is stated in the `onNext` comment: "An empty first page keeps the previous rows." Together with the midnight handling in `loadData`, this means a refresh just after midnight that finds no rows yet keeps showing yesterday's rows under a window that now says today. The same happens when a day's records are really gone. A refresh should show what the server says, and empty is a valid answer.

The fix has three parts. First, every request carries the page it asked for and the time window it used, as final parameters of `queryData`. The callbacks then act on those values and never on whatever the fields hold when the answer arrives. Second, `page` changes only on success. It means "the last page merged into `mData`", so `loadMore` asks for `page + 1` and `onError` has nothing to undo. The rollback block and its comment go away. Third, only the newest request may touch the screen. `queryData` takes a number from an increasing counter, `mGeneration`, and each callback first checks that its number is still current. A refresh also unsubscribes any running request through the `Subscription` returned by `subscribe`, and that needs the `rx.Subscription` import.

I considered a simpler fix that only disables the footer with a boolean while loading. That handles the double tap but not refresh-over-load-more, because blocking the pull gesture is not acceptable. Refreshing is exactly what a user does when a load-more seems stuck. Unsubscribing alone is not quite enough either. An answer already queued on the main thread may still get through, depending on how `observeOn` drains its queue. The generation check settles that case, so I keep both. Unsubscribing saves work, and the generation check guarantees correctness.

A footer tap is now ignored while any request is running, checked by `mQuery != null && !mQuery.isUnsubscribed()`. A refresh never waits. It cancels and starts over. `mQuery` is cleared in `onCompleted` and `onError`, but only by the current generation. Otherwise a stale callback could clear the reference to a newer request and let a tap slip through. `mQuery` is assigned from `subscribe` on the main thread before any callback can run, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` deliver through a later main-thread message. The assignment therefore always comes before the terminal callback clears it.

The time window gets the same treatment as the page. `loadData` no longer writes `startTime` and `endTime` up front. It passes the freshly computed bounds to `queryData(0, ...)`, and a successful first page commits them along with `page = 0`. A load-more passes the committed fields. So a refresh that fails just after midnight leaves the old rows, the old `page` and the old window together, and the next load-more still pages through the day those rows belong to. The field comment that says the bounds are "computed again by every loadData" has to change, and so do the `loadData` comment and the class comment, which talks about incrementing and rolling back the page.

In `onNext`, a first-page answer now always clears `mData`. It refills the list if rows came back, commits the page and window, and calls `notifyDataSetChanged`. A later-page answer appends and advances `page` only if it brought rows. An empty later page leaves `page` alone, so an exact multiple of `size` still ends cleanly. The footer rule does not change: it is shown only when the page was non-empty and `list.size()` reached `size`, and hidden otherwise. The existing comment about 20-row and 7-row pages still holds, so I keep it.

`onError` keeps hiding the progress bar, stopping the spinner, calling `hideFooter` and showing the toast, but only for the current generation. A stale error toast after a refresh would be confusing and is dropped. Because `hideFooter` hides only when `mData` is empty, a failed load-more over existing rows keeps the footer visible. The next tap asks for `page + 1` again, which is the page that failed, so the retry behaviour is the same as today's.

Two examples show the new behaviour. In the refresh-during-load-more case, the load-more has generation 1. The refresh unsubscribes it and sends "0" with generation 2. Any page-1 answer that still arrives sees `1 != 2` and returns at once, so the list ends up as today's first page with `page` at 0. In the midnight case, yesterday's 12 rows are on screen and the refresh returns an empty list. Today that keeps the 12 rows. With the change, `mData` is cleared, the adapter is notified, the footer is hidden, and the window moves to the new day.

One wrinkle remains with the progress bar. If a refresh cancels a load-more that had shown `progress`, the cancelled callback will never hide it. The refresh's own callbacks hide `progress` whatever the outcome, so it disappears once the refresh finishes. The `onScroll` listener still sets refreshing to false whenever it fires. That is unrelated to ordering, and I leave it.

Tests against a fake `AccountService` should cover the following. Two quick footer taps produce only one request. A page-1 answer delivered after a refresh has started leaves `mData` holding only the page-0 rows. A failed page 2 followed by a tap requests "2" again and appends no duplicates. An empty first page after a non-empty one leaves `mData` empty with the footer gone. A failed refresh keeps the previous `startTime` and `endTime` for the next load-more.

@@ -2,9 +2,11 @@
  * Shows the completed records for the current day in a paged list with pull-to-refresh and a
  * tap-to-load-more footer. init takes the hosting CompleteRecordActivity and adds the empty header
  * and footer. It then attaches the adapter over mData and gates swipe-to-refresh by scroll
- * position. loadData and onRefresh reset page to 0 and recompute today's time window; a footer tap
- * increments page and reuses that window. queryData asks AccountService for the page and merges
- * the result into mData, rolling the page back on error.
+ * position. loadData and onRefresh cancel any running query and ask for page 0 of today's time
+ * window; a footer tap asks for the page after the last one loaded, in the window of the last
+ * successful refresh, and is ignored while a query runs. queryData asks AccountService for one
+ * page and merges the result into mData; page and window move only when an answer arrives, and
+ * answers to replaced queries are dropped.
  */
 package com.garriro.hcewallet.mvc.account.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,17 +67,28 @@
 
 
     /**
-     * Pages count from 0 in this fragment.
+     * Index of the last page merged into mData; pages count from 0 in this fragment. It moves only
+     * when a page arrives, so a failed request leaves it describing the rows on screen.
      */
     private int page = 0;
     /**
+     * The query still running, or null. Only one query runs at a time.
+     */
+    private Subscription mQuery;
+    /**
+     * Raised by every queryData; a callback whose number is no longer current belongs to a
+     * replaced query and changes nothing.
+     */
+    private int mGeneration = 0;
+    /**
      * Sets both the rows requested per page and the threshold for a full page in onNext.
      */
     private int size = 20;
 
     /**
-     * These bounds are seconds since the epoch for the start and end of today. They are computed
-     * again by every loadData and reused by the load-more queries that follow it.
+     * These bounds are seconds since the epoch for the start and end of today. They are taken over
+     * from a refresh only when its first page arrives, and reused by the load-more queries that
+     * follow it.
      */
     private int startTime = (int) (DateUtils.getStartOfToday() / 1000);
     private int endTime = (int) (DateUtils.getEndOfToday() / 1000);
@@ -154,56 +168,81 @@
     }
 
     private void loadMore() {
-        // The page number is raised before the request, and onError lowers it again on failure.
-        page++;
-        queryData();
+        // Taps while a query is still running are ignored, so a double tap cannot request two
+        // pages at once or skip one.
+        if (isQuerying()) {
+            return;
+        }
+        queryData(page + 1, startTime, endTime);
     }
 
     @Override
     protected void loadData() {
-        page = 0;
+        // A refresh replaces whatever query is still running, so a late load-more answer cannot
+        // land on top of the new first page.
+        cancelQuery();
         // Recomputing the bounds makes a refresh after midnight query the new day, while load-more
-        // keeps the window of the last refresh.
-        startTime = (int) (DateUtils.getStartOfToday() / 1000);
-        endTime = (int) (DateUtils.getEndOfToday() / 1000);
-        queryData();
-    }
-
-    private void queryData() {
+        // keeps the window of the last refresh that succeeded.
+        queryData(0, (int) (DateUtils.getStartOfToday() / 1000),
+                (int) (DateUtils.getEndOfToday() / 1000));
+    }
+
+    private boolean isQuerying() {
+        return mQuery != null && !mQuery.isUnsubscribed();
+    }
+
+    private void cancelQuery() {
+        if (mQuery != null) {
+            mQuery.unsubscribe();
+            mQuery = null;
+        }
+    }
+
+    private void queryData(final int requestPage, final int queryStart, final int queryEnd) {
+        final int generation = ++mGeneration;
         // The progress bar is shown only when the swipe indicator is not already spinning.
         if (mSwipeLayout != null && !mSwipeLayout.isRefreshing() && progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         // Page and size are sent as strings, and the time bounds as epoch seconds.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
-                .queryHistoryCompleteRecord("" + page, "" + size, startTime, endTime)
+        mQuery = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
+                .queryHistoryCompleteRecord("" + requestPage, "" + size, queryStart, queryEnd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<List<CompleteRecordData>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (generation == mGeneration) {
+                            mQuery = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer to a query that has been replaced is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mQuery = null;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
                         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
-                        // Undoes the loadMore increment, so the next tap asks for the same page;
-                        // the value never drops below 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so the next tap asks again
+                        // for the page that failed; after a failed refresh the old rows, page and
+                        // time window stay together.
                         hideFooter();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<List<CompleteRecordData>> listBaseModule) {
+                        // An answer to a query that has been replaced is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -211,25 +250,29 @@
                             mSwipeLayout.setRefreshing(false);
                         }
                         List<CompleteRecordData> list = checkMoudle(listBaseModule);
-                        // Only a non-empty page changes the data. An empty first page keeps the
-                        // previous rows. A full page shows the footer, and a short or empty page
-                        // hides it.
-                        if (list != null && list.size() > 0) {
-                            if (page == 0) {
-                                mData.clear();
-                                mData.addAll(list);
-                            } else {
+                        boolean hasRows = list != null && list.size() > 0;
+                        // A first page always replaces the rows and takes over its time window,
+                        // so an empty day no longer shows the rows of an earlier query. A later
+                        // page is appended, and advances page, only when it brings rows.
+                        if (requestPage == 0) {
+                            mData.clear();
+                            if (hasRows) {
                                 mData.addAll(list);
                             }
+                            page = 0;
+                            startTime = queryStart;
+                            endTime = queryEnd;
                             mAdapter.notifyDataSetChanged();
-                            // With size 20, a 20-row page shows the footer and a 7-row page hides
-                            // it; if the total is an exact multiple of 20, the next tap gets an
-                            // empty page, which hides it.
-                            if (list.size() < size) {
-                                mFooter.setVisibility(View.GONE);
-                            } else {
-                                showFooter();
-                            }
+                        } else if (hasRows) {
+                            mData.addAll(list);
+                            page = requestPage;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // With size 20, a 20-row page shows the footer and a 7-row page hides
+                        // it; if the total is an exact multiple of 20, the next tap gets an
+                        // empty page, which hides it.
+                        if (hasRows && list.size() >= size) {
+                            showFooter();
                         } else {
                             mFooter.setVisibility(View.GONE);
                         }
